The hot-list test builds whatever activity was started next without checking what it was. If the more-hot entry or a row tap starts nothing, starts the wrong screen, or starts two, the test either crashes far from the cause or checks the wrong page. Each tap should be shown to start exactly one activity of the expected screen, with a clear message naming the row.

Today the test calls JumpRouter.openMoreHotList and passes the application's getNextStartedActivity() straight into Robolectric.buildActivity for SingleFragmentActivity. Inside the loop it does the same with shadowOf(list).getNextStartedActivity() for ProductDetailActivity. The intent itself is never examined. The test trusts that the entry and every row start exactly the screen it then builds, and that trust is the gap.

Take a row whose click listener is missing. performClick starts nothing and getNextStartedActivity returns null. The product page is then probably built from a default intent with no product, and the waitFor on the description fails, most likely with a timeout. That failure reads as a slow or broken detail page, not as a dead row. If a row starts some other screen, its intent is still forced into a ProductDetailActivity. If a tap starts two activities, the second stays queued and is consumed by the next row, so the row numbering drifts. The router step has the same weaknesses.

So I keep each started intent in a local and check it before anything is built from it. It must be non-null, and its component class name must equal SingleFragmentActivity's or ProductDetailActivity's getName(). A second getNextStartedActivity() must return null, which shows the tap queued nothing else. Comparing component class names is the most direct check, because both targets are explicit activity classes that the test already references. I use assertTrue with a message for the null checks, as the test already does for the shown text, so no new assertion imports are needed. The only new import is android.content.Intent. The row messages include the loop index, so a failure names the row. The router's local is called listIntent and the row's is productIntent. Java does not allow the inner name to shadow the outer one, so they need distinct names.

The extra-activity check has to run before the product page is built. Building ProductDetailActivity might start work of its own, and that must not be blamed on the row. It also has to run before the waitFor, so a bad tap fails quickly instead of after a timeout. All existing checks stay as they are: the shown texts, the title wait and the rewritten price comparison.

For example, if row 2 opens nothing, the present lines probably fail inside the title wait with no hint of which tap broke. The new lines fail right away with "row 2 started no activity". If the more-hot entry starts the list host and one more activity, the present lines build the list from the first and leave the second for row 0. The new lines stop at "the more-hot entry started more than one activity".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -42,8 +43,13 @@
         // The router starts the list activity from the application. The test then builds, by hand,
         // the next started activity that Robolectric recorded.
         JumpRouter.openMoreHotList(RuntimeEnvironment.getApplication());
-        Activity list = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The entry must start exactly one activity, and that activity must be the list host
+        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the more-hot entry started no activity", listIntent != null);
+        assertEquals(SingleFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertTrue("the more-hot entry started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        Activity list = Robolectric.buildActivity(SingleFragmentActivity.class, listIntent).setup().get();
         RecyclerView items = list.findViewById(R.id.loadingrecyclerview_recyclerview);
         // Rows arrive from the server asynchronously, so the test waits for a non-empty adapter.
         waitFor(() -> items.getAdapter().getItemCount() > 0);
@@ -58,7 +64,15 @@
             HotMoreProductViewHolder row = (HotMoreProductViewHolder) items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(i));
             items.getAdapter().bindViewHolder(row, i);
             row.itemView.performClick();
-            Activity page = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            // The tap must start exactly one product page; this is checked before the page is
+            // built, so anything the page itself starts is not blamed on the row.
+            Intent productIntent = shadowOf(list).getNextStartedActivity();
+            assertTrue("row " + i + " started no activity", productIntent != null);
+            assertEquals("row " + i + " opened another screen",
+                    ProductDetailActivity.class.getName(), productIntent.getComponent().getClassName());
+            assertTrue("row " + i + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity() == null);
+            Activity page = Robolectric.buildActivity(ProductDetailActivity.class, productIntent).setup().get();
             TextView title = page.findViewById(com.jd.kepler.nativelib.R.id.detail_desc_description);
             // The product page loads its details asynchronously; the wait ends once its
             // description matches the row's title.
